The company dog record can be filled in, sent and received back, but once a value on it is overwritten the earlier one is gone. A screen editing an existing dog therefore cannot tell whether the name, sex, breed, birth, hair colour, immunity image or face image really differs from what it started with, nor put the old values back. Let the record answer whether any of these seven differ and which, restore them, and take the present values as the new starting point. Existing setters and getters, and the data sent to the server, must stay as they are.

The record today is a plain holder. Each setter for the descriptive text fields does one thing, an assignment such as this.dogName = dogName, and the matching getter hands the value back. That is enough to carry a record to the server, but the moment a setter runs, the value it replaces is lost.

That loss matters because the same type travels in both directions. The save call takes this bean as its body and answers with a response wrapping the same bean, so a screen can easily hold a record that already has contents and then write new ones into it. After that, nothing on the object says whether the user altered the breed or merely confirmed it. A caller wanting to know has to keep its own second set of values and compare them by hand.

A concrete case shows the gap. Suppose a record holds the dogName "Rex". Under the present lines, setDogName("Max") leaves "Max" in the field and no trace of "Rex". A following setDogName("Rex") leaves "Rex" there, and the record looks exactly like one that was never edited, yet a caller that counted setter calls would think it had two edits to save. Neither the difference nor its absence can be read from the bean.

I want the record to remember, for each altered field, the value it had at the starting point. The seven fields worth tracking are the ones that describe the dog: name, sex, breed, birth, hair colour, the immunity image and the face image. Ids, status, the flags and modifyTime are bookkeeping around the record. The unit screen sets the status to "1" and the user id on every save, for example, and counting those would make every record look edited.

An enum, CardField, names the seven. Plain strings would work too, but a caller that switches on the result deserves something the compiler can check, and an enum allows an EnumMap and an EnumSet, which keep a stable order matching the declaration. The member names follow the field names, so there is little to look up.

The memory itself is a map called replacedValues, from a field to its starting value. An entry exists only while the field differs from its start, so the question of whether anything changed is simply whether the map is empty. The starting value may well be null, because a fresh bean has null in every text field. EnumMap accepts null values, and the tracking code asks containsKey instead of testing the result of get, so an entry holding null is not mistaken for a missing one.

Each of the seven setters calls trackCardField just before its assignment, while this.dogName or its sibling still holds the old value. The order is essential: after the assignment the old and new values would be the same and nothing would ever be recorded. The assignment itself is untouched, so the getter returns the same string for the same call as it does now, null and empty strings included.

Running the earlier case through the new lines: with "Rex" as the start, setDogName("Max") finds no entry, sees that the values differ, and stores "Rex" for DOG_NAME. hasCardChanges then answers true and changedCardFields contains DOG_NAME. A later setDogName("Bo") finds the entry, compares "Rex" with "Bo" and keeps "Rex", so the start is never replaced by an intermediate value. Finally setDogName("Rex") matches the stored start and drops the entry, and the record counts as unchanged again.

The other case is a new bean. Setting the face image to "a.jpg" stores null as its starting value and reports DOG_FACE_IMG as changed, which is right, since the record began empty. undoCardChanges then puts null back. The unit screen builds a new bean and fills all seven, so there every non-null value counts as a change, and the screen is unaffected because it never has to ask.

Comparison is exact, through Objects.equals. A form that writes "" over a null breed has changed the record, since the bean stores strings as given and the two may mean different things to the server. Trimming or folding blanks here would hide a real difference in what gets sent, so I leave any such rule to the screen that reads the input.

The server contract needs care, because a new instance field on a body type can turn into a new property in the request. The map is therefore transient, which Gson skips by default, and Gson is probably the converter here, though that still has to be checked. I also keep the new query methods clear of the get and is prefixes, so a converter that works from accessors would not pick them up as properties either.

Loading raises the matching question. A converter that fills fields directly bypasses the setters, so a received record starts with an empty map and its received values as the start, which is what a screen wants. A record filled through setters, by a caller or by some other converter, reports what was filled in. For that there is acceptCardChanges, which clears the map and so makes the present values the start; it also suits the moment after a successful save. The comments say this, because otherwise a prefilled record showing changes would be puzzling.

I considered holding a second bean as a snapshot and comparing on demand. It would leave the setters alone, but someone would have to take the snapshot at the right moment, and forgetting it gives silently wrong answers. Tracking in the setters needs no such step for a received record. Undo writes the fields directly in restoreCardField instead of going through the setters, because those would remove map entries while the loop is walking over them. Once every entry is restored the map is cleared in one go. Fields without an entry are not touched, and neither are the ids, status, flags or modifyTime.

A test should pin down the round trip from one value to another and back, two edits in a row followed by undo returning the first value, and a null start surviving undo. It should check that setting the status or the user id reports no change, that the set returned by changedCardFields is a separate copy whose alteration leaves the record alone, and that editing after acceptCardChanges measures from the accepted values. One more check should serialise an edited record with the project's real converter and confirm that replacedValues does not appear in the output.

@@ -2,11 +2,32 @@
  * Holds the fields of a dog record to be saved, in a smaller set than DogDetailSaveBean: one
  * immunity image and the face image, with no immune-record or body image. Its ids are all boxed
  * Integers behind int-typed setters, so values enter by autoboxing and leave by unboxing. Strings
- * are stored and returned as given.
+ * are stored and returned as given. The setters of the seven card fields also remember the value
+ * the field started with, so an edited record can name its changes and undo them.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class DogDetailSaveCompanyBean {
+    /**
+     * The fields that describe the dog itself. Ids, status, flags and modifyTime are bookkeeping
+     * of the record and are not tracked for changes.
+     */
+    public enum CardField {
+        DOG_NAME,
+        DOG_SEX,
+        DOG_BREED,
+        BIRTH,
+        HAIR_COLOR,
+        IMMUNE_INFO_IMG,
+        DOG_FACE_IMG
+    }
+
     private Integer dogDetailId;
     private String dogName;
     private String dogSex;
@@ -33,6 +54,11 @@
     private Integer createPerson;
     private Integer modifyPerson;
     private Integer userId;
+    /**
+     * Starting value, possibly null, of each card field that now differs from it. Transient, as it
+     * is no part of the record that is sent.
+     */
+    private final transient Map<CardField, String> replacedValues = new EnumMap<>(CardField.class);
 
     /**
      * Null until setDogDetailId is called. Every int getter here unboxes an Integer field, and
@@ -55,6 +81,7 @@
     }
 
     public void setDogName(String dogName) {
+        trackCardField(CardField.DOG_NAME, this.dogName, dogName);
         this.dogName = dogName;
     }
 
@@ -63,6 +90,7 @@
     }
 
     public void setDogSex(String dogSex) {
+        trackCardField(CardField.DOG_SEX, this.dogSex, dogSex);
         this.dogSex = dogSex;
     }
 
@@ -71,6 +99,7 @@
     }
 
     public void setDogBreed(String dogBreed) {
+        trackCardField(CardField.DOG_BREED, this.dogBreed, dogBreed);
         this.dogBreed = dogBreed;
     }
 
@@ -79,6 +108,7 @@
     }
 
     public void setBirth(String birth) {
+        trackCardField(CardField.BIRTH, this.birth, birth);
         this.birth = birth;
     }
 
@@ -87,6 +117,7 @@
     }
 
     public void setHairColor(String hairColor) {
+        trackCardField(CardField.HAIR_COLOR, this.hairColor, hairColor);
         this.hairColor = hairColor;
     }
 
@@ -95,6 +126,7 @@
     }
 
     public void setImmuneInfoImg(String immuneInfoImg) {
+        trackCardField(CardField.IMMUNE_INFO_IMG, this.immuneInfoImg, immuneInfoImg);
         this.immuneInfoImg = immuneInfoImg;
     }
 
@@ -103,6 +135,7 @@
     }
 
     public void setDogFaceImg(String dogFaceImg) {
+        trackCardField(CardField.DOG_FACE_IMG, this.dogFaceImg, dogFaceImg);
         this.dogFaceImg = dogFaceImg;
     }
 
@@ -161,4 +194,82 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * True while at least one card field differs from its starting value. A new bean starts with
+     * every card field null; a record filled through the setters counts as changed until
+     * acceptCardChanges is called.
+     */
+    public boolean hasCardChanges() {
+        return !replacedValues.isEmpty();
+    }
+
+    /**
+     * The card fields that differ from their starting values, as a copy the caller may alter.
+     */
+    public Set<CardField> changedCardFields() {
+        Set<CardField> changed = EnumSet.noneOf(CardField.class);
+        changed.addAll(replacedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the present card values the new starting values, for instance after a save.
+     */
+    public void acceptCardChanges() {
+        replacedValues.clear();
+    }
+
+    /**
+     * Puts every changed card field back to its starting value. Other fields are left alone.
+     */
+    public void undoCardChanges() {
+        for (Map.Entry<CardField, String> entry : replacedValues.entrySet()) {
+            restoreCardField(entry.getKey(), entry.getValue());
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the first replaced value only, and forgets it
+     * when the field returns to that value.
+     */
+    private void trackCardField(CardField field, String current, String next) {
+        if (!replacedValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                replacedValues.put(field, current);
+            }
+        } else if (Objects.equals(replacedValues.get(field), next)) {
+            replacedValues.remove(field);
+        }
+    }
+
+    /**
+     * Writes the field directly, as the setters would alter replacedValues during the undo loop.
+     */
+    private void restoreCardField(CardField field, String value) {
+        switch (field) {
+            case DOG_NAME:
+                dogName = value;
+                break;
+            case DOG_SEX:
+                dogSex = value;
+                break;
+            case DOG_BREED:
+                dogBreed = value;
+                break;
+            case BIRTH:
+                birth = value;
+                break;
+            case HAIR_COLOR:
+                hairColor = value;
+                break;
+            case IMMUNE_INFO_IMG:
+                immuneInfoImg = value;
+                break;
+            case DOG_FACE_IMG:
+                dogFaceImg = value;
+                break;
+        }
+    }
 }
